Search highlighting marks the wrong characters, or crashes, when the displayed text contains a letter whose lowercase form takes more characters than the original, such as "İ" under an English locale. Every match after that letter is shifted, and one near the end can fall outside the text. The highlight should always cover exactly the matched word, with the same words matching as today.

The loop in highlightText lowercases the whole text, finds the word in lowerText, and passes the resulting offsets straight to setSpan on ss, which is built from the original tvt. The existing comment states the assumption behind this: offsets in the lowercased copy are valid in the original. That holds only while lowercasing keeps the length unchanged. With an English default locale, "İ" becomes an "i" followed by a combining dot, so one char turns into two and every later offset in lowerText is one too high.

Take the text "İbuprofen 400 mg", which is 16 chars long, under an English locale. Its lowercased copy has 17. For the query "400", the present code finds 11..14 and marks "00 " instead of the number. For the query "mg", it finds 15..17, and setSpan throws an IndexOutOfBoundsException because the end lies past the length of 16. With the offsets translated back, the same queries give 10..13 and 14..16, which are the right characters. For "Ibuprofen 400 mg", lowercasing changes no length, so "mg" stays at 14..16 and "ibu" at 0..3.

The obvious alternative is to match against tvt directly with Pattern.CASE_INSENSITIVE, which would make the offsets correct by construction. I decide against it because it changes what matches: the present comparison follows the default locale, so on a Turkish device "I" and "ı" are treated as the same letter, and a regex flag does not follow that locale. Lowercasing character by character while recording positions has a similar flaw, since some rules, such as the Greek final sigma, depend on neighbouring letters. So the search itself stays as it is, and only the offsets are converted.

For the conversion, I look for the shortest prefix of the original whose lowercase form is at least as long as the lowered offset. The lowercase length of a prefix does not shrink as the prefix grows, so a binary search works and lowercases only a handful of prefixes, even for a long text. The search is bounded by 0 and the text length, so the result can never fall outside the text. If a match ends in the middle of an expanded letter, as with the query "i" on this text, the end is moved to cover the whole "İ" and the span is 0..1. The empty words that split produces for doubled spaces still give 0..0. I also take both offsets from matcher.start() and matcher.end(), which makes the separate indexOf lookup unnecessary.

A test should fix the default locale to English and check the spans for "400", "mg" and "i" on "İbuprofen 400 mg", and that the "mg" query no longer throws. It should also keep the plain "Ibuprofen 400 mg" case, plus one under a Turkish locale where "ı" in the query matches "I" in the text, so that the locale-aware matching is pinned down.

@@ -377,16 +377,14 @@
     val ss = SpannableString(tvt)
     for (s in textToHighlight!!.split(" ")) {
         val pattern = Pattern.compile(Pattern.quote(s.lowercase(Locale.getDefault())))
-        // Both sides are lowercased with the default locale, so offsets in lowerText are used
-        // directly as span offsets in the original text.
+        // Both sides are lowercased with the default locale. Lowercasing can change the length, so
+        // offsets in lowerText have to be mapped back before they are used on the original text.
         val lowerText = tvt.lowercase(Locale.getDefault())
         val matcher = pattern.matcher(lowerText)
         if (matcher.find()) {
-            val match = matcher.group()
-            // Because the match is the first find, indexOf returns the same start position. ofe is
-            // that start and ofs is the end.
-            val ofe = lowerText.indexOf(match)
-            val ofs = ofe + match.length
+            // ofe is the start of the match in the original text and ofs is the end.
+            val ofe = tvt.originalOffset(matcher.start())
+            val ofs = tvt.originalOffset(matcher.end())
             ss.setSpan(
                 BackgroundColorSpan(context.getColor(R.color.text_search_mark)),
                 ofe,
@@ -397,6 +395,26 @@
     }
     // set new text by particular span
     this.setText(ss)
+}
+
+/**
+ * Maps an offset in the lowercased form of this string back to an offset in the string itself:
+ * the length of the shortest prefix whose lowercase form reaches lowerOffset. In an English locale
+ * "İ" lowercases to two chars, so for "İbu" the lowered offset 2 gives 1.
+ */
+private fun String.originalOffset(lowerOffset: Int): Int {
+    // The lowercase length never shrinks as the prefix grows, so a binary search finds the prefix.
+    var low = 0
+    var high = length
+    while (low < high) {
+        val mid = (low + high) / 2
+        if (substring(0, mid).lowercase(Locale.getDefault()).length < lowerOffset) {
+            low = mid + 1
+        } else {
+            high = mid
+        }
+    }
+    return low
 }
 
 /**
